BusinessActivity picks its flow from a value shared by the whole process. A second launch made before the first screen is set up switches the first one to the wrong flow, and a screen rebuilt after the process was killed comes up blank. Each screen should run the flow it was launched with, also after being recreated. An update screen that already has its store URL should show that notice again without another fetch. A type matching no flow should close the screen. Existing calls to startBusinessActivity must keep working, and Intents without a type keep following the latest launch.

The flow is chosen in initListener by switching on tipType, a private static field that startBusinessActivity sets just before it calls startActivity. The Intent itself says nothing about the flow; only PAYTIP attaches anything, namely the caller's bundle. So the one fact that decides what the screen does lives outside the screen, in a slot every instance reads.

That slot goes wrong in two ways. The first is timing. startActivity only asks for a screen, and the instance is created later on the main thread, so two launches in the same turn both write tipType before either instance reads it. PKSDK launches types 3 and 2 and FloatingManager launches 1 and 2, so more than one part of the program writes to it.

Take a launch with type 3 and a pay bundle followed at once by a launch with type 1. Today tipType is 1 by the time the first instance reaches its switch, so it calls showPayConfirm instead of isShowPayPop, and the second does the same. The pay flow never starts on its own. With the type in each Intent, the first instance reads 3 and the second reads 1, whatever the order of creation.

The second way is process death. Android can kill the process while the screen is in the background and later rebuild the activity from its original Intent. The static is then back at 0, the switch has no case for 0, and the user gets an open screen with nothing on it. An Intent extra survives this, because the system keeps the Intent and hands it back.

So the type belongs in the Intent, and each instance should copy it into a field of its own, flowType, which the switch uses. I read it in onCreate before calling super, because the base class probably calls initView and initListener from its own onCreate, and the value has to be there by then. getIntent is already usable at that point. I declare the overrides public, as that compiles whether the base class has them protected or public.

I keep tipType, but only as the default for an Intent that carries no type. Such an Intent follows the most recent launch today, and dropping that would change the result for anyone who starts the activity without going through startBusinessActivity. Because that default can move, flowType also goes into the saved instance state, and a saved value wins over the Intent. An instance that once took the fallback then stays on the same flow when it is recreated.

Putting the type in the Intent has a consequence in nowToPay. That method treats missing extras as the sign that it was reached from a flow without pay info, and finishes. Once every launch has at least one extra, the sign no longer holds: a type 1 launch whose dialog calls openPay would get past the check and go on to read pay info that was never attached. The check therefore has to ask for flowType being PAYTIP first. The existing null checks stay behind it, so a type 1 screen finishes there as it does now.

I considered marking the flow in the Intent's action, which would leave the extras null for the other types and nowToPay untouched. It would keep a check that infers the flow from a side effect, though, when the flow is now known directly. An int extra with an explicit comparison is easier to read and harder to break by accident.

Recreation also matters for the update flow. A rotation builds a new instance, which today calls getGiftbag and asks again for a URL the previous instance already had. If that second request fails, the user can see the fallback in place of the notice that was on screen a moment earlier. I keep the URL when showUpdateStoreSuc runs, write it to the saved state, and let UPDATETIP show it directly when it is there. With no saved URL the fetch runs as before.

I do not do the same for the pay flow. That flow runs init before it decides between the choice dialog and the pay screen, and the result of init sits in a static cache that a new process starts without. Skipping init after a restore would be right for a rotation and wrong after process death, and the saved state does not tell the two apart. Running it again is right in both.

Restoring the update flow in a new process opens one more path. showUpdateTip calls contains directly on the cached store URL, and in a process that has not run init that value may be null, depending on how the cache is initialised. Today such a screen stays blank and never gets there; now it would, and it could crash. I treat a null URL as one without the marker, which leads to the pay dialog. Any non-null URL takes the same branch as today.

A type that matches no case should close the screen. With the type carried along, this is left for a caller that passes an unknown number, or for an Intent without a type in a process where nothing has been launched. In both there is no dialog to dismiss and nothing that would ever call finish, so an empty screen helps nobody. A default branch that finishes is enough.

For callers, startBusinessActivity keeps its signature, the bundle is still attached only for type 3, and null is still fine for the others. The type is added after the bundle's contents, so a stray entry under the same key cannot override it. One behaviour I leave alone: the notice's cancel keeps the activity open, so a recreated screen shows the notice again after a cancel, much as a repeated fetch that succeeds would today.

Tests should pin down the separation first: launch 3 and then 1, build both activities from their captured Intents, and check that the first hands over to the pay screen while the second never does. Then save a type 2 instance that has shown a URL, build a new one from that state, and check that the notice appears with the same URL and no fetch. A type 1 instance that receives openPay should finish without starting anything, and type 0 should be finishing straight after creation.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three short flows chosen by a static type that startBusinessActivity stores just
- * before launching the activity. PAYTIP runs init and then either shows a pay-choice dialog or
+ * Runs one of three short flows. startBusinessActivity puts the flow type in the launching Intent
+ * and every instance keeps its own copy, so a later launch or a recreation does not change it. A
+ * recreated UPDATETIP instance shows the store URL it already had instead of fetching it again.
+ * PAYTIP runs init and then either shows a pay-choice dialog or
  * forwards the parcelable pay info to JXPayActivity. UPDATETIP fetches a store URL through
  * BindActions: a non-empty URL shows a notice dialog, while an empty result or an error falls back
  * to a toast or a pay dialog. GIFTTIP shows a pay-confirm dialog. Dialogs call back through the
@@ -38,10 +40,18 @@
  */
 public class BusinessActivity extends JxBaseActivity implements PayCallback {
     /**
-     * This field is static, so every instance shares it, and it is set before launch. Its default
-     * of 0 matches no case, which leaves the activity open with no flow started.
+     * The type of the most recent launch. It is only read for an Intent that carries no type of
+     * its own. Its default of 0 matches no case, which closes the activity.
      */
     private static int tipType = 0;
+    /**
+     * Key of the flow type, used in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_TIP_TYPE = "business_tip_type";
+    /**
+     * Key of the store URL in the saved instance state.
+     */
+    private static final String KEY_STORE_URL = "business_store_url";
     /**
      * 礼包提示
      */
@@ -58,10 +68,19 @@
     private PayDialogHelper payTipHelper;
     private PKSDKPayInfo pkSDKPayInfo;
     private BusinessActivity self;
+    /**
+     * The flow this instance runs, fixed in onCreate.
+     */
+    private int flowType;
+    /**
+     * The store URL shown in the update notice, or null while none has been shown.
+     */
+    private String storeUrl;
 
 
     /**
      * The bundle is attached only for PAYTIP. For the other types it is ignored and may be null.
+     * The type itself always travels in the Intent.
      */
     public static void startBusinessActivity(Activity activity, Bundle bundle,int type) {
         tipType=type;
@@ -69,7 +88,38 @@
         if(type==PAYTIP){
             intent.putExtras(bundle);
         }
+        // Added after the bundle, so nothing in the bundle can replace it.
+        intent.putExtra(KEY_TIP_TYPE, type);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that initListener finds the flow type already set.
+        restoreFlow(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved state of a recreated instance comes first, then the type in the Intent, and last
+     * the type of the most recent launch.
+     */
+    private void restoreFlow(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_TIP_TYPE)) {
+            flowType = savedState.getInt(KEY_TIP_TYPE);
+            storeUrl = savedState.getString(KEY_STORE_URL);
+        } else if (getIntent() != null) {
+            flowType = getIntent().getIntExtra(KEY_TIP_TYPE, tipType);
+        } else {
+            flowType = tipType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_TYPE, flowType);
+        outState.putString(KEY_STORE_URL, storeUrl);
     }
 
     /**
@@ -116,16 +166,34 @@
     protected void initListener() {
         // payTipHelper and giftbagLoader are created in initView, so this dispatch needs initView
         // to have run first.
-        switch (tipType) {
+        switch (flowType) {
             case GIFTTIP:
                 payTipHelper.showPayConfirm(this, this);
                 break;
             case UPDATETIP:
-                getGiftbag();
+                startUpdateTip();
                 break;
             case PAYTIP:
+                // A recreated instance runs init again, because the static init cache is empty
+                // when the process is new.
                 isShowPayPop();
                 break;
+            default:
+                // No flow means no dialog that could ever close this activity.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the notice again if a recreated instance already had its store URL, and fetches the
+     * URL otherwise.
+     */
+    private void startUpdateTip() {
+        if (StringUtils.isNotEmpty(storeUrl)) {
+            showUpdateStoreSuc(storeUrl);
+        } else {
+            getGiftbag();
         }
     }
 
@@ -172,9 +240,9 @@
      * 支付
      */
     public void nowToPay() {
-        // Only PAYTIP launches carry extras. When this is reached from another flow, getExtras()
-        // is null and the activity simply finishes.
-        if (null == getIntent() || null == getIntent().getExtras()) {
+        // Every launch carries its type as an extra, so extras alone do not mean pay info. Only
+        // PAYTIP has any; when this is reached from another flow, the activity simply finishes.
+        if (flowType != PAYTIP || null == getIntent() || null == getIntent().getExtras()) {
             finish();
         } else {
             pkSDKPayInfo = getIntent().getExtras().getParcelable(TextDecoder.decode("", ""));
@@ -199,6 +267,8 @@
      * @param giftbag_store_url 礼包URL
      */
     public void showUpdateStoreSuc(String giftbag_store_url) {
+        // Kept for onSaveInstanceState, so that a recreated instance can show this notice again.
+        storeUrl = giftbag_store_url;
         // Confirm and back both close the activity. Cancel does nothing and leaves the activity
         // open.
         NoticeDialogHelper.getInstance().showNotice(this, null, buildUpdateDialog(giftbag_store_url), new TipDialogHelper.ResultCallback() {
@@ -221,8 +291,10 @@
     public void showUpdateTip() {
         // If the cached store URL contains the decoded marker, a toast is shown and the activity
         // closes. Otherwise the pay dialog is shown with its flag set to false and this activity
-        // as the callback.
-        if (JXInitInfo.getGift_bag_store_url().contains(TextDecoder.decode("", ""))) {
+        // as the callback. A restored instance can get here in a process that has not run init, so
+        // a missing URL counts as one without the marker.
+        String cachedStoreUrl = JXInitInfo.getGift_bag_store_url();
+        if (cachedStoreUrl != null && cachedStoreUrl.contains(TextDecoder.decode("", ""))) {
             ToastUtils.show2(Strings.getInstance().get(TextDecoder.decode("", "")));
             finish();
         } else {
